The in-memory property store cannot safely be snapshotted while another thread is updating it. A put, removal or clear that lands during a snapshot can make it fail with a ConcurrentModificationException, or yield a mix of older and newer entries the store never held at any single moment. Make the store safe to use from several threads. Each snapshot should reflect the entries as they stood at one instant, and updates and lookups should not be held up while the property contents are copied. Results for single-threaded callers must stay the same.

The store keeps a HashMap from object reference to an inner HashMap of property name to content, and its header comment says outright that no synchronization is applied. That is tolerable for a plain lookup table owned by one thread. It is a poor fit for a class with a getSnapshot method, because a snapshot is mostly useful when one party keeps changing the data while another wants a stable view of it. I cannot confirm from here which threads call in, but an updater feeding the store while readers take snapshots is probably the natural arrangement.

The present getSnapshot walks the live maps. It iterates over the entry set of contents, and for each object iterates over the entry set of the inner map, calling value.getSnapshot(copier) on every content as it goes. The whole walk lasts as long as all those copies take, so the window in which another thread can interfere grows with the amount of data and with the cost of the copier.

Two things can go wrong in that window. Take a store holding objects A and B, each with a property "name". If a second thread puts a property for a new object C while the walk still has an entry to visit, the outer map changes structurally, and the iterator is likely to throw ConcurrentModificationException on its next step. The same happens one level down when a new property name is added to an object that is being copied.

The second failure is quieter. Suppose A and B both have "name" set to an old content, the walk has finished A, and the other thread then puts a new content under "name" for A and afterwards for B. Replacing a value under an existing key is not a structural change, so nothing is thrown. The snapshot ends up with the old content for A and the new one for B, although the live store never held that pair: A was always updated first.

The simplest cure would be to mark every method synchronized, getSnapshot included. It would be correct, but every get and put would then wait for the full run of content copies, which is the expensive part. A read-write lock held across the walk would let lookups through but would still stall writers for just as long, and it would need a try/finally in every method. ConcurrentHashMap at both levels would remove the exception but not the mixed snapshot, since its iterators make no promise of a single instant, and it would also start rejecting null keys and values that HashMap accepts.

What really has to happen atomically is only the capture of which contents belong to which object. So I split the snapshot into two steps. A private synchronized method, copyStructure, builds a new outer map with a new inner map per object, still pointing at the same content objects. Once it returns, that structure belongs to the calling thread alone, and getSnapshot replaces each content with its own snapshot without holding the monitor. All other methods that touch contents become synchronized and do short map operations only.

With the example above, the second thread's put for C either completes before copyStructure enters the monitor or waits until it leaves. The snapshot then contains A, B and C, or just A and B, and no iterator sees a change underneath it. For the two replacements, the snapshot can hold old and old, new and old, or new and new, each of which is a state the store really passed through. The combination of old A with new B is no longer reachable. Two separate puts are still two separate steps, so seeing the state between them is legitimate.

Replacing the values through propEntry.setValue while iterating is safe, because it does not alter the structure of the inner map, and that map is private at that point. Copying the contents outside the monitor has a further advantage: if a copier or a content ever calls back into the store, or waits on another thread that uses it, the snapshot does not hold a lock that could turn this into a deadlock. The price is that two threads taking snapshots may call getSnapshot on the same content with the same copier at once. The present code allows that as well, and such a copy probably only reads, but it is worth checking in the copier implementations.

There is a limit I want to state in the header comment rather than hide. get returns the stored content object itself, and if a caller alters it in place, no lock inside this class can order that against a snapshot. Holding the monitor during the deep copy would not help either, because the caller does its altering after get has returned. The guarantee therefore covers the entries of the store, not in-place changes to a content, and the comment should say exactly that.

The finished snapshot also has to be safe to hand to another thread. Today the snapshot store is created empty and filled afterwards through its contents field, which is not final. I prefer to pass the completed map to a private constructor and make contents final, so a receiver sees a fully populated map even without taking a lock first. The one-argument constructor stays as it is for its callers, and the factory that builds stores through it still gets an empty store with the given copier.

For a single thread nothing should look different. An object registered without properties still gets an empty inner map in the snapshot, so it remains listed. The outer map of the snapshot starts from the default capacity and is filled in the iteration order of the source, as before, so the order of the listed references does not shift. A null content stored under a name still makes the snapshot fail on the call to getSnapshot, just as it does now.

A test should pin down both the isolation and the concurrency. For the former, take a snapshot, then put, remove and clear on the original, and check that the snapshot keeps its entries, including an object with no properties. For the latter, a content whose getSnapshot blocks on a latch makes the timing deterministic: while it is blocked, a put and a get from a second thread must complete, and once released the snapshot must not contain the late put. That one case covers the missing exception, the single instant and the promise that copying holds nobody up.

@@ -1,7 +1,9 @@
 /*
  * In-memory PropertyStore built on a two-level HashMap from object reference to property name to
  * content. Snapshots build new maps and copy each content through the ObjectCopier given at
- * construction, while the reference and name keys are reused. No synchronization is applied.
+ * construction, while the reference and name keys are reused. The maps are guarded by the store's
+ * monitor, and a snapshot holds the entries present at one instant. A content that a caller changes
+ * in place after get is outside that guarantee.
  */
 package com.vmware.sdk.toolkit.propertyContent;
 
@@ -21,15 +23,24 @@
 	 * An object can map to an empty inner map after addManagedObject and still be listed by
 	 * getAllManagedObjects.
 	 */
-	private HashMap<ManagedObjectReference, HashMap<String, PropertyContent>> contents = new HashMap<ManagedObjectReference, HashMap<String, PropertyContent>>();
+	private final HashMap<ManagedObjectReference, HashMap<String, PropertyContent>> contents;
 
 	private final ObjectCopier copier;
 
 	SimplePropertyStore(ObjectCopier copier) {
-		this.copier = copier;
+		this(copier, new HashMap<ManagedObjectReference, HashMap<String, PropertyContent>>());
 	}
 
-	public PropertyContent get(ManagedObjectReference mor, String property) {
+	/**
+	 * Takes over the given map, which the caller must not touch afterwards.
+	 */
+	private SimplePropertyStore(ObjectCopier copier,
+			HashMap<ManagedObjectReference, HashMap<String, PropertyContent>> contents) {
+		this.copier = copier;
+		this.contents = contents;
+	}
+
+	public synchronized PropertyContent get(ManagedObjectReference mor, String property) {
 		PropertyContent content = null;
 		// Returns null when either the object or the property is absent.
 		HashMap<String, PropertyContent> moContent = contents.get(mor);
@@ -39,7 +50,7 @@
 		return content;
 	}
 
-	public void put(ManagedObjectReference mor, String property,
+	public synchronized void put(ManagedObjectReference mor, String property,
 			PropertyContent value) {
 		HashMap<String, PropertyContent> moContent = contents.get(mor);
 		// The inner map is created on the first write, so put needs no earlier addManagedObject.
@@ -52,41 +63,45 @@
 	}
 
 	public PropertyStore getSnapshot() {
-		SimplePropertyStore snapshot = new SimplePropertyStore(copier);
-		Set<Map.Entry<ManagedObjectReference, HashMap<String, PropertyContent>>> entries = this.contents
-				.entrySet();
-		for (Map.Entry<ManagedObjectReference, HashMap<String, PropertyContent>> entry : entries) {
-			ManagedObjectReference mor = entry.getKey();
-			HashMap<String, PropertyContent> moCotent = entry.getValue();
-			HashMap<String, PropertyContent> newMoCotent = new HashMap<String, PropertyContent>();
+		HashMap<ManagedObjectReference, HashMap<String, PropertyContent>> newContents = copyStructure();
 
-			Set<Map.Entry<String, PropertyContent>> propContent = moCotent.entrySet();
-			for (Map.Entry<String, PropertyContent> propEntry : propContent) {
-				String key = propEntry.getKey();
-				PropertyContent value = propEntry.getValue();
-
-				// Each content is replaced by its getSnapshot result under the shared copier; the
-				// inner maps are new, so adding or removing properties in one store leaves the
-				// other's maps unchanged.
-				newMoCotent.put(key, value.getSnapshot(copier));
+		// The new maps are known to this thread only, so the contents are copied without holding
+		// the monitor and other threads can go on using this store meanwhile.
+		for (HashMap<String, PropertyContent> newMoContent : newContents.values()) {
+			for (Map.Entry<String, PropertyContent> propEntry : newMoContent.entrySet()) {
+				// Each content is replaced by its getSnapshot result under the shared copier.
+				propEntry.setValue(propEntry.getValue().getSnapshot(copier));
 			}
-
-			snapshot.contents.put(mor, newMoCotent);
 		}
 
-		return snapshot;
+		return new SimplePropertyStore(copier, newContents);
 	}
 
-	public void removeManagedObject(ManagedObjectReference mor) {
+	/**
+	 * Copies both map levels at one instant. The inner maps are new, so adding or removing
+	 * properties in one store leaves the other's maps unchanged, but the contents are still the
+	 * ones held by this store.
+	 */
+	private synchronized HashMap<ManagedObjectReference, HashMap<String, PropertyContent>> copyStructure() {
+		HashMap<ManagedObjectReference, HashMap<String, PropertyContent>> structure = new HashMap<ManagedObjectReference, HashMap<String, PropertyContent>>();
+		for (Map.Entry<ManagedObjectReference, HashMap<String, PropertyContent>> entry : contents
+				.entrySet()) {
+			structure.put(entry.getKey(),
+					new HashMap<String, PropertyContent>(entry.getValue()));
+		}
+		return structure;
+	}
+
+	public synchronized void removeManagedObject(ManagedObjectReference mor) {
 		this.contents.remove(mor);
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		this.contents.clear();
 	}
 
 	@Override
-	public ManagedObjectReference[] getAllManagedObjects() {
+	public synchronized ManagedObjectReference[] getAllManagedObjects() {
 		Set<ManagedObjectReference> mors = this.contents.keySet();
 		// The array is sized to the key set, so toArray fills it in place; an empty store gives an
 		// empty array.
@@ -97,7 +112,7 @@
 	}
 
 	@Override
-	public void addManagedObject(ManagedObjectReference mor) {
+	public synchronized void addManagedObject(ManagedObjectReference mor) {
 		HashMap<String, PropertyContent> moContent = contents.get(mor);
 		// An object that is already present keeps its existing properties.
 		if (moContent == null) {
